Registration and login on the same manager instance interfere with each other when a second request starts before the first has finished. The manager remembers only the most recent registration listener and the most recent login context, so an earlier registration reports its outcome to the later caller, and an earlier login may post or show its server error with the wrong context. Each request should report to the listener and use the context it was started with. The existing calls and listener interfaces must keep working unchanged. The manager itself should stop being the registration callback.

The trouble starts with the two fields at the top of the class. registerNewUser writes its listener into mRegisterListener and then passes the manager itself to RegisterTask as the callback. When the task finishes, onFinish reads mRegisterListener again. Between those two moments nothing ties the stored listener to the request that is finishing. The field answers the question of who asked last, while onFinish needs to know who asked for this particular registration.

Login has the same shape with a context in place of a listener. It assigns this.mContext, and two later readers go back to the field: LoginTask.doInBackground when it calls postResult, and the login callback when it calls internetServerError after a null bean. The login listener is different, because the anonymous callback captures it as a final parameter. So half of a login's state already belongs to the request and the other half belongs to the manager, although mContext arrives as a final parameter of the very same method.

A concrete registration case makes this visible. Suppose one manager gets registerNewUser with listener A and, before that finishes, registerNewUser with listener B. The first response has code "0000" and the second has code "0001" with message "taken". With the present lines the field holds B by the time either result arrives, so B gets onSuccessRegis for A's account and then onFailRegis("taken") for its own. A hears nothing at all. With one callback object per call, A gets onSuccessRegis and B gets onFailRegis("taken"), in whichever order the responses come back.

For login, take a first call with context c1 and a second with context c2, where the first ends in a null bean. Today the first callback calls internetServerError with c2, because that is what the field holds by then. The request itself may also be posted with c2 if its background work has not reached postResult when the second call overwrites the field. Afterwards the first login uses c1 in both places and the second uses c2 in both, whatever the timing.

The cure I want is to give each request its own state and leave none on the manager. Registration gets a small nested callback class that holds the listener and contains the branching that onFinish has now. Login gets a matching callback that holds the context and the listener. LoginTask takes the context in its constructor and keeps it in a final field. With that done, mRegisterListener and mContext have no remaining purpose and both can go.

I considered refusing a second request while one is pending. That would change what a caller gets from a legitimate call, and it would need an agreed way to tell the caller it was turned down, which neither listener interface offers. I also considered a map from task to listener, but onFinish receives only the bean, so there would be nothing to look the listener up by. Holding the listener in the callback avoids both problems, and it is what the anonymous login callback already does with its own listener.

The registration callback could also have been an anonymous class inside registerNewUser, in the style login has now. I prefer named static nested classes. An anonymous class in an instance method carries a reference to the manager that it does not need, and it leaves room for someone to reach back into shared fields later. A static nested class with final fields can only see what it was given, which is exactly the property I am after.

LoginTask becomes static for the same reason. It is an inner class today and relies on that to write LoginRegisterManager.this.mContext. Once it owns its context, the link to the enclosing instance serves no purpose. Its constructor gains a parameter, and the class is package-private. As far as I know only login creates it, though a search of the package for other constructions is worth doing before this goes in.

The one publicly noticeable consequence is that LoginRegisterManager no longer implements Callback<RegisterBean>, and its public onFinish(RegisterBean) goes with it. Keeping that method would mean keeping a remembered listener for it to call, which is the defect itself. The two activities that use the manager create it, call its request methods and pass listeners of the nested interface types; I know of no caller that hands the manager to something else as a callback. Those calls keep compiling because no method signature or interface changes.

Within a single request nothing about the outcome should move. For registration the dialog is closed first, a null bean goes to onNoNetConnect, code "0000" goes to onSuccessRegis with the bean, and any other code goes to onFailRegis with the message. For login the dialog is closed first, a null bean goes to internetServerError, "0000" goes to onSuccessLogin and anything else to onFailLogin. I carry these branches over in the same order. The registration parameters also stay as they are, including the fixed "0" in seventh position, and so do the login parameters.

There is one limit I accept. Both callbacks call CommonUtil.onfinishDialog with no argument, so with two overlapping requests the first to finish probably closes whatever dialog is showing at that moment. That behaviour is the same before and after, and it lies outside what the manager can decide by itself. Routing the outcomes correctly does not depend on it.

A null listener deserves a brief thought too. Today a null passed to registerNewUser fails when onFinish calls it, and with the callback class it fails at the same point. I am not adding a check, since that would alter how a caller's mistake shows up and has nothing to do with overlapping requests. There is also a small benefit in retention: the manager holds the last login context until another login replaces it, whereas afterwards that context lives only as long as the task and its callback.

Comments need care, because the file header explains the stored listener and context and warns that both must be set before the tasks finish. That warning becomes false, so I rewrite it to say that each request carries its own state. The comment in registerNewUser about this object being the callback has to change as well. I also want the listener interfaces and the two request methods to state which listener gets the outcome, since that is now a promise callers can rely on.

A test should pin the overlap rather than the single request. For registration, it should start two calls with different listeners on one manager, complete them in both orders, and check that each listener gets exactly its own result. For login, it should do the same with two contexts and a null bean for the first, checking that the error uses the first context. A plain test for each of the three outcomes, null bean, "0000" and another code, guards the branches that move into the new classes.

@@ -3,9 +3,9 @@
  * verification code, resetting a password, registering and logging in), each by starting a
  * background task and turning its parsed bean into listener calls or messages. A response counts
  * as success only when its code equals "0000"; a null bean means the request or parsing failed.
- * Registration and login keep state on the instance: registerNewUser stores the listener that
- * onFinish later reads, and login stores the context that LoginTask reads in the background, so
- * both must be set before their tasks finish.
+ * The manager keeps no request state of its own: every request carries the context and listener
+ * it was started with, in its task or its callback, so requests that overlap on one instance do
+ * not receive each other's outcome.
  */
 package com.obdania.moblie.manager;
 
@@ -31,19 +31,14 @@
 /**
  * 登陆-注册
  */
-public class LoginRegisterManager implements
-		Callback<RegisterBean> {
-	/**
-	 * Set by registerNewUser and read by onFinish when the RegisterTask completes; onFinish calls
-	 * it without a null check.
-	 */
-	private OnRegisterListener mRegisterListener;
-	/**
-	 * Set by login, then read by LoginTask.doInBackground to post the request and by the login
-	 * callback to report errors.
-	 */
-	private Context mContext;
-
+public class LoginRegisterManager {
+
+	/**
+	 * 注册回调接口
+	 *
+	 * Each finished registration calls exactly one of these methods, on the listener that was
+	 * passed to its own registerNewUser call.
+	 */
 	public interface OnRegisterListener {
 		void onNoNetConnect();
 
@@ -54,6 +49,10 @@
 
 	/**
 	 * 登陆回调接口
+	 *
+	 * Each finished login calls at most one of these methods, on the listener that was passed to
+	 * its own login call. When there is no parsed response, the server error is shown with that
+	 * login's context and neither method is called.
 	 */
 	public interface OnLoginListener {
 		void onSuccessLogin(LoginBean bean);
@@ -156,75 +155,49 @@
 
 	/**
 	 * 注册
+	 *
+	 * The outcome goes to the given listener, even when another registration is still pending on
+	 * this instance.
 	 */
 	public void registerNewUser(String textUserName, String pass,
 			String code, String cityCode, String imei, String imsi,
 			String regisAddress, String inviteCode, final Context mContext,
 			OnRegisterListener listener) {
-		mRegisterListener = listener;
-		// This object is the task's callback, so the outcome arrives in onFinish below; the fixed
-		// "0" goes between imsi and regisAddress as the seventh parameter.
-		new RegisterTask(mContext, this).execute(textUserName,
+		// The callback holds the listener of this call only; the fixed "0" goes between imsi and
+		// regisAddress as the seventh parameter.
+		new RegisterTask(mContext, new RegisterCallback(listener)).execute(textUserName,
 				pass, code, cityCode, imei, imsi, "0",
 				regisAddress, inviteCode);
 	}
 
 	/**
 	 * 登陆
+	 *
+	 * The request is posted with the given context and the outcome goes to the given listener,
+	 * even when another login is still pending on this instance.
 	 */
 	public void login(String userName, String usePwd, String longit,
 			String lati, String address, final Context mContext,
 			final OnLoginListener listener) {
-		this.mContext = mContext;
-		new LoginTask(new Callback<LoginBean>() {
-			@Override
-			public void onFinish(LoginBean t) {
-				CommonUtil.onfinishDialog();
-				if (t == null) {
-					CommonUtil.internetServerError(LoginRegisterManager.this.mContext);
-					return;
-				} else {
-					String code = t.getCode();
-					String msg = t.getMsg();
-					if ("0000".equals(code)) {
-						listener.onSuccessLogin(t);
-					} else {
-						// Unlike findPwd, a non-success code goes to the listener instead of a
-						// toast.
-						listener.onFailLogin(msg);
-					}
-				}
-			}
-		}).execute(userName, usePwd, "0", longit, lati, address);
-	}
-
-	@Override
-	public void onFinish(RegisterBean t) {
-		CommonUtil.onfinishDialog();
-		if (t == null) {
-			// Unlike the other requests, a null bean is reported through the listener rather than
-			// CommonUtil.internetServerError.
-			mRegisterListener.onNoNetConnect();
-			return;
-		} else {
-			String code = t.getCode();
-			String msg = t.getMsg();
-			if ("0000".equals(code)) {
-				mRegisterListener.onSuccessRegis(t);
-			} else {
-				mRegisterListener.onFailRegis(msg);
-			}
-		}
+		// The task posts with this context and the callback reports errors with it, so both get it
+		// directly.
+		new LoginTask(mContext, new LoginCallback(mContext, listener))
+				.execute(userName, usePwd, "0", longit, lati, address);
 	}
 
 	/**
 	 * 登录task
 	 */
-	class LoginTask extends BaseTask<LoginBean> {
-
-		public LoginTask(
+	static class LoginTask extends BaseTask<LoginBean> {
+		/**
+		 * The context of this login, read by doInBackground to post the request.
+		 */
+		private final Context mContext;
+
+		public LoginTask(Context context,
 				Callback<LoginBean> callback) {
 			super(callback);
+			mContext = context;
 		}
 
 		@Override
@@ -251,7 +224,81 @@
 					+ encode(params[1]) + "&os=" + params[2] + "&longitude="
 					+ params[3] + "&latitude=" + params[4] + "&address="
 					+ encode(params[5]);
-			return postResult(LoginRegisterManager.this.mContext, subUrl, paramString);
+			return postResult(mContext, subUrl, paramString);
+		}
+	}
+
+	/**
+	 * 注册结果回调
+	 *
+	 * Created once per registerNewUser call and reports only that registration.
+	 */
+	private static class RegisterCallback implements Callback<RegisterBean> {
+		/**
+		 * The listener of this registration; onFinish calls it without a null check.
+		 */
+		private final OnRegisterListener mListener;
+
+		RegisterCallback(OnRegisterListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onFinish(RegisterBean t) {
+			CommonUtil.onfinishDialog();
+			if (t == null) {
+				// Unlike the other requests, a null bean is reported through the listener rather
+				// than CommonUtil.internetServerError.
+				mListener.onNoNetConnect();
+				return;
+			} else {
+				String code = t.getCode();
+				String msg = t.getMsg();
+				if ("0000".equals(code)) {
+					mListener.onSuccessRegis(t);
+				} else {
+					mListener.onFailRegis(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 登陆结果回调
+	 *
+	 * Created once per login call and reports only that login.
+	 */
+	private static class LoginCallback implements Callback<LoginBean> {
+		/**
+		 * The context of this login, used to report a server error.
+		 */
+		private final Context mContext;
+		/**
+		 * The listener of this login; onFinish calls it without a null check.
+		 */
+		private final OnLoginListener mListener;
+
+		LoginCallback(Context context, OnLoginListener listener) {
+			mContext = context;
+			mListener = listener;
+		}
+
+		@Override
+		public void onFinish(LoginBean t) {
+			CommonUtil.onfinishDialog();
+			if (t == null) {
+				CommonUtil.internetServerError(mContext);
+				return;
+			} else {
+				String code = t.getCode();
+				String msg = t.getMsg();
+				if ("0000".equals(code)) {
+					mListener.onSuccessLogin(t);
+				} else {
+					// Unlike findPwd, a non-success code goes to the listener instead of a toast.
+					mListener.onFailLogin(msg);
+				}
+			}
 		}
 	}
 
